The rules for recognising a signal and unwrapping its payload are written out several times in EventSignal. accept and acceptFull repeat the same complete, error and value branches and differ only in the disposable case, and ErrorNotification.equals does its own type test and cast as well. A change to how one kind is recognised has to be repeated in each place, and a missed one would make the two dispatchers disagree. Each rule should be stated once, with the comments matching. Observer calls, return values and existing method signatures must stay exactly as they are.

The weakness here is repetition of small rules, not a wrong result. The identity test against COMPLETE stands in write, in accept and in acceptFull. The instanceof test for ErrorNotification stands in isError, in both dispatchers and in the holder's own equals, and the cast that reaches the wrapped error is spelled out in getError and again in those same three places. The class already has named methods for these questions, yet its own code does not use them.

The two dispatchers are the clearest case. Both start with the COMPLETE branch that calls onComplete and returns true, both follow with the error branch that calls onError and returns true, and both end by casting to T, calling onNext and returning false. acceptFull has one branch more, which passes a wrapped Disposable to onSubscribe and returns false. A reader has to compare the two bodies by eye to learn that this is the only difference, although the comment on acceptFull already claims it.

I want acceptFull to say that in code: deal with the disposable case, then hand everything else to accept and return what accept returns. The order matters. accept does not recognise a DisposableNotification and sends it to onNext as if it were a value, so the disposable test has to come before the call. Moving that test from third to first is safe, because the kinds cannot overlap: COMPLETE is the enum constant, and the two holders are separate classes with neither extending the other, so at most one test can be true for any object.

I considered giving the holders a dispatch method of their own, so that each kind knew which Observer method to call. It fits badly. An ordinary value travels unwrapped and COMPLETE is a bare constant, so a type test would still be needed for those, and accept would also need a way to keep treating a wrapped disposable as a value. A shared private dispatcher with a boolean flag would work too, but it only moves the difference into a parameter. One method calling the other is smaller and reads better.

Within accept I replace the inline tests with write and isError, and the inline cast with getError. write returns exactly obj == COMPLETE and isError returns exactly the instanceof test, so the decisions are the same ones. For the value branch I call getValue, which is the same unchecked cast to T. As the first two branches both return, the else chain can become plain early returns, which leaves the value case as the last thing the method does.

The disposable kind has no counterpart to isError and getError today; acceptFull is the only dispatcher that does the test and the unwrapping. I add isDisposable and getDisposable next to the error pair so that both wrapped kinds are treated alike. I keep both private. Nothing in this task asks for a wider public surface, and a private method can be opened up later if a caller turns out to need it.

ErrorNotification.equals can use the same pair. At present it returns false when the argument is not an ErrorNotification and otherwise compares the two errors through ObjectUtils.equals. Written as isError(obj) followed by && and the same comparison, it still returns false early for null or a foreign type, and getError is reached only when its cast is sure to succeed. The nested class can call the enum's static methods directly, so no qualifier is needed there.

Take the signal error(e), where e is an IllegalStateException, passed to acceptFull. Under the present code the COMPLETE test fails, the ErrorNotification test succeeds, the observer gets onError(e) and the result is true. Under the new code isDisposable is false, so accept runs; write is false, isError is true, the observer gets onError(getError(obj)), which is the same e, and the true result travels back through acceptFull. The caller sees one onError call and true in both cases.

Now take disposable(d). Under the present acceptFull it passes the first two tests and reaches onSubscribe(d) with a false result; under the new one it is caught at once, with the same call and the same result. Passed to accept instead, it goes to onNext as the holder object and returns false, before and after. That second behaviour is documented as a limit of accept, and I leave it alone, since a caller who uses accept may depend on it. A null signal also behaves as before: every test is false for null, so it ends in onNext(null) and false from either method.

Generics deserve some care. Both dispatchers take an Observer<? super T>, so I pass the type argument explicitly when acceptFull calls accept and when accept calls getValue. Inference would probably manage, but the explicit form makes it plain that T is the caller's T and not a captured wildcard. The cast in getValue is unchecked, as the inline one is, so no new ClassCastException can come from that step.

Several comments need attention alongside the code. The header says that accept and acceptFull find the kind by identity or instanceof; that would now describe the predicates, not the dispatchers, so it should point to them and mention the division of work. The comment on acceptFull should say that it delegates. The one on write names only errors and values as giving false, though a wrapped disposable does too, and that is worth stating now that the predicates carry the rules. getValue deserves a note that it checks nothing itself.

A test should pin down behaviour across both dispatchers with an observer that records its calls. For complete, an error, a plain value and null, accept and acceptFull should each produce the same single call and the same result: true for the first two, false for the others. A wrapped disposable should be the one input where they part, with onSubscribe from acceptFull and onNext carrying the holder from accept. For equals, I would check two wrappers around one Throwable, which the class comment promises are equal, and a wrapper against null and against a plain string, both false.

@@ -2,9 +2,10 @@
  * Encodes stream signals as plain Objects: an ordinary value passes through unchanged, completion
  * is the single COMPLETE constant, and errors and disposables are wrapped in small holder classes.
  * Producers build a signal with next, complete, error or disposable and can store it anywhere an
- * Object fits. Consumers later pass it to accept or acceptFull, which find the kind by identity or
- * instanceof and call the matching Observer method. A true result from those two methods marks a
- * terminal signal.
+ * Object fits. Consumers later pass it to accept or acceptFull, which find the kind with the
+ * predicates below and call the matching Observer method. acceptFull handles only the disposable
+ * case itself and leaves the rest to accept. A true result from those two methods marks a terminal
+ * signal.
  */
 package o;
 
@@ -56,12 +57,9 @@
 
         @Override
         public boolean equals(Object obj) {
-            if (!(obj instanceof ErrorNotification)) {
-                return false;
-            }
             // Two wrappers are equal when their errors are equal by ObjectUtils.equals, so
             // wrapping the same Throwable twice gives equal objects.
-            return ObjectUtils.equals(this.error, ((ErrorNotification) obj).error);
+            return isError(obj) && ObjectUtils.equals(this.error, getError(obj));
         }
     }
 
@@ -78,7 +76,7 @@
     }
 
     /**
-     * True only for the COMPLETE constant; errors and values both give false.
+     * True only for the COMPLETE constant; errors, disposables and values all give false.
      */
     public static boolean write(Object obj) {
         return obj == COMPLETE;
@@ -86,6 +84,14 @@
 
     public static boolean isError(Object obj) {
         return obj instanceof ErrorNotification;
+    }
+
+    /**
+     * True only for a wrapped Disposable. Only acceptFull asks this; accept treats such a signal
+     * as a value.
+     */
+    private static boolean isDisposable(Object obj) {
+        return obj instanceof DisposableNotification;
     }
 
     /**
@@ -97,43 +103,48 @@
     }
 
     /**
-     * Dispatches one signal and returns true for complete or error, which ends the stream, and
-     * false after onNext. A DisposableNotification is not checked here and would reach onNext as a
-     * value.
+     * Precondition: obj must be a DisposableNotification, otherwise the cast throws
+     * ClassCastException.
      */
-    public static <T> boolean accept(Object obj, Observer<? super T> observer) {
-        if (obj == COMPLETE) {
-            observer.onComplete();
-            return true;
-        } else if (obj instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) obj).error);
-            return true;
-        } else {
-            observer.onNext((T) obj);
-            return false;
-        }
+    private static Disposable getDisposable(Object obj) {
+        return ((DisposableNotification) obj).disposable;
     }
 
     /**
-     * Same as accept but also routes a DisposableNotification to onSubscribe, which returns false
-     * because the stream goes on.
+     * Dispatches one signal and returns true for complete or error, which ends the stream, and
+     * false after onNext. A DisposableNotification is not checked here and would reach onNext as a
+     * value; acceptFull takes that kind out before it calls this method.
+     */
+    public static <T> boolean accept(Object obj, Observer<? super T> observer) {
+        if (write(obj)) {
+            observer.onComplete();
+            return true;
+        }
+        if (isError(obj)) {
+            observer.onError(getError(obj));
+            return true;
+        }
+        observer.onNext(EventSignal.<T>getValue(obj));
+        return false;
+    }
+
+    /**
+     * Routes a DisposableNotification to onSubscribe and returns false because the stream goes on.
+     * Every other signal is passed to accept, which also supplies the result.
      */
     public static <T> boolean acceptFull(Object obj, Observer<? super T> observer) {
-        if (obj == COMPLETE) {
-            observer.onComplete();
-            return true;
-        } else if (obj instanceof ErrorNotification) {
-            observer.onError(((ErrorNotification) obj).error);
-            return true;
-        } else if (obj instanceof DisposableNotification) {
-            observer.onSubscribe(((DisposableNotification) obj).disposable);
-            return false;
-        } else {
-            observer.onNext((T) obj);
+        // This test has to come first: accept would hand the holder to onNext.
+        if (isDisposable(obj)) {
+            observer.onSubscribe(getDisposable(obj));
             return false;
         }
+        return EventSignal.<T>accept(obj, observer);
     }
 
+    /**
+     * The unchecked cast from a stored signal back to its value type. The kind is not checked
+     * here; accept calls this only once complete and error are ruled out.
+     */
     public static <T> T getValue(Object obj) {
         return (T) obj;
     }
